Screens built on the shared loader activity ask the server for fresh data only once. With auto-refresh on, the first resume requests a refresh; after that, every later resume just re-reads the local data. An alarms or status screen left open in the background therefore keeps showing whatever was loaded first, however old it is, until the user refreshes by hand. Screens should be able to declare how old their data may get. When they come back to the foreground after that age has passed, they should request a new load by themselves. Screens that declare no age should behave exactly as they do now.

Today onResume ends with a two-way branch. If isRefreshRequested() is false, it calls requestRefresh(). Otherwise, if hasLoaded() is true, it calls refreshIfNeeded(), which only runs startQuery() against local data. Once a refresh has been requested and a load has succeeded, no resume ever asks for a refresh again. The comment above the branch says as much: the first resume requests a refresh, and later resumes only re-query. The autoRefresh constructor parameter is documented the same way, as requesting a refresh "while no refresh has been requested yet". For a monitoring screen this is a gap. The user comes back after an hour, sees the data from the last load, and nothing tells them or fixes it except a manual refresh through onRefreshClick or the refresh menu item.

What is missing is any record of when data was last loaded, and any notion of how old is too old. The state object already tracks refreshRequested and loaded as booleans, and it is what gets handed to the next instance after a configuration change. So the natural home for a timestamp is a new field on LoaderState, set in onResult alongside state.loaded = true in the status 3 (success) case. Status 1 and 2 leave it untouched. A failed load must not make stale data look fresh.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The age of the data is a duration. elapsedRealtime is monotonic, counts time spent in deep sleep, and does not jump when the user or the network changes the system clock. A phone left locked overnight should still count those hours. A zero value in the new loadedAt field means "no successful load yet". That is safe because elapsedRealtime is far above zero by the time any activity runs.

The limit has to come from each screen, because an alarm list and a rarely changing system list want very different ages. Subclasses already choose autoRefresh and the layout through the constructor, so I add a three-argument constructor taking the interval in milliseconds. The existing two-argument constructor delegates to it with 0. The one-argument constructor already delegates to the two-argument one, so every current subclass gets an interval of 0 without being touched. Zero or a negative value disables the check. The field is final like autoRefresh. A protected getRefreshInterval() returns it, so a screen that wants to compute the interval, for example from a preference, can override that method instead of passing a constant.

I considered putting the interval into a global preference read through AppUtils. I chose not to. The file only uses AppUtils for the PIN and server checks and for opening the home screen, and I would have to invent calls it does not already make. Keeping the option on the activity matches how autoRefresh is configured today.

The staleness test itself goes into a protected isDataStale(). It returns false when the interval is zero or less, or when loadedAt is still zero. Otherwise it returns true once elapsedRealtime() minus loadedAt has reached the interval. The comparison is inclusive, so an interval of exactly the elapsed time counts as stale. Making this a separate overridable method lets a subclass add its own conditions later without re-implementing onResume.

In onResume the new check sits inside the else-if (hasLoaded()) branch, after refreshIfNeeded(). Local data is queried first so the user sees something immediately, and then requestRefresh() marks the refresh and calls onRefreshRequested(), which is where subclasses probably start the sync. Placing it there means it can only fire after a refresh was already requested and loaded is true. The very first resume is still handled by the existing first branch, so the first launch behaves as before.

The check is guarded by autoRefresh. When autoRefresh is false, onResume sets refreshRequested and loaded to true on every resume, so that screen always lands in the hasLoaded() branch. If the user had refreshed it manually once, loadedAt would be set and isDataStale() could return true. A screen that said it only queries local data must keep doing exactly that, so the guard keeps stale reloads out of it even with a non-zero interval.

Configuration changes need thought. onRetainCustomNonConfigurationInstance hands over the whole LoaderState only when onRetainData() returns something. In that case loadedAt travels with refreshRequested and loaded, and rotating the device does not reset the data's age or cause an extra load. When a screen retains nothing, the new instance gets a fresh LoaderState. Its refreshRequested is false, so with autoRefresh on the first branch requests a refresh anyway. That is today's behaviour and is unaffected.

I also thought about skipping the stale check while state.progressShown is true, that is while a load is running. I leave that out. progressShown is only cleared by a status 2 or 3 arriving through onResult. If a load ends without a final status, the flag could stay true, and a guard on it would then block stale refreshes for the rest of the state's life. If a refresh is requested while an earlier one is still winding down, the result is one redundant sync. That is a smaller harm than never refreshing.

A concrete example, with an interval of 300000 ms and autoRefresh true. A load succeeds when elapsedRealtime is 1000000, so loadedAt becomes 1000000. On a resume at 1200000, the difference is 200000, which is below 300000. Both before and after the change, only refreshIfNeeded() runs. On a resume at 1400000, the difference is 400000. Today that resume still only runs refreshIfNeeded(). With the change it runs refreshIfNeeded() and then requestRefresh(). When that load succeeds, loadedAt moves to the new time and the clock starts over. With the default interval of 0, both resumes behave exactly as they do today.

Comments that the change would make false have to be mended. These are the comment above the onResume branch, the javadoc of the two-argument constructor, which now points at the new constructor, and the LoaderState class comment. The class comment lists what is kept across restarts and should mention the time of the last load. The javadoc of the one-argument constructor stays accurate.

Nothing else changes for callers. The two existing constructors keep their signatures. Subclasses that override onResume and call isRefreshRequested() and hasLoaded() themselves keep their own logic, and they can call isDataStale() if they want the same behaviour. No status codes, extras or stored settings are touched.

A test should pin down several things. isDataStale() is false before any successful load and false with an interval of 0 or below. It turns true exactly when the elapsed time reaches the interval. A status 2 does not move loadedAt, but a status 3 does. A resume of an autoRefresh screen past the interval calls onRefreshRequested() once after startQuery(). A screen constructed with autoRefresh false never gets an automatic refresh, whatever its interval.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -37,6 +38,7 @@
     private static int layoutResId;
 
     private final boolean autoRefresh;
+    private final long refreshInterval;
 
     protected boolean firstLaunch;
 
@@ -48,12 +50,31 @@
      *                     while no refresh has been requested yet.
      *                     False, if activity only queries the local data.
      * @see #isRefreshRequested()
+     * @see #BaseLoaderActivity(int, boolean, long)
      */
     public BaseLoaderActivity(int layoutResId, boolean autoRefresh)
+    {
+        this(layoutResId, autoRefresh, 0);
+    }
+
+    /**
+     * Initialises layout with the required layout resource and a refresh interval.
+     *
+     * @param layoutResId      resource id of the layout.
+     * @param autoRefresh      true, if activity requests a refresh upon being resumed
+     *                         while no refresh has been requested yet, or while the
+     *                         last successful load is older than refreshInterval.
+     *                         False, if activity only queries the local data.
+     * @param refreshInterval  age in milliseconds after which loaded data is considered
+     *                         stale; zero or less disables the check.
+     * @see #isDataStale()
+     */
+    public BaseLoaderActivity(int layoutResId, boolean autoRefresh, long refreshInterval)
     {
 
         this.layoutResId = layoutResId;
         this.autoRefresh = autoRefresh;
+        this.refreshInterval = refreshInterval;
     }
 
     /**
@@ -166,7 +187,9 @@
         }
 
         // With autoRefresh true, the first resume requests a refresh. After that, a resume only
-        // re-queries once loaded is true, which a successful load (status 3) sets.
+        // re-queries once loaded is true, which a successful load (status 3) sets. If the last
+        // successful load is older than the refresh interval, a new refresh is requested as well,
+        // after the local data has been queried.
         if (!isRefreshRequested())
         {
             requestRefresh();
@@ -174,6 +197,11 @@
         else if (hasLoaded())
         {
             refreshIfNeeded();
+
+            if (autoRefresh && isDataStale())
+            {
+                requestRefresh();
+            }
         }
     }
 
@@ -244,6 +272,7 @@
 
                 onDataChanged();
                 state.loaded = true;
+                state.loadedAt = SystemClock.elapsedRealtime();
                 break;
         }
 
@@ -331,6 +360,30 @@
     protected boolean hasLoaded()
     {
         return state.loaded;
+    }
+
+    /**
+     * @return age in milliseconds after which loaded data is considered stale, or zero or less
+     *         if stale data is never refreshed automatically.
+     */
+    protected long getRefreshInterval()
+    {
+        return refreshInterval;
+    }
+
+    /**
+     * @return true if a refresh interval is set, a load has completed successfully and the
+     *         time since that load has reached the interval.
+     * @see #getRefreshInterval()
+     */
+    protected boolean isDataStale()
+    {
+        long interval = getRefreshInterval();
+        if (interval <= 0 || state.loadedAt == 0)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - state.loadedAt >= interval;
     }
 
     protected ListView getListView()
@@ -507,7 +560,8 @@
      * This holds components that are useful to persist across restarts:
      * <ul>
      * <li>whether the progress dialog is supposed to be displayed ({@code progressShown});</li>
-     * <li>whether a refresh was requested and whether loading has completed;</li>
+     * <li>whether a refresh was requested, whether loading has completed and when the last
+     * successful load completed;</li>
      * <li>an arbitrary object, from {@link #onRetainData()}, that can be retrieved using {@link #getRetainedData() getRetainedData};</li>
      * <li>last query status update receiver;</li>
      * </ul>
@@ -519,6 +573,10 @@
         public boolean refreshRequested;
         public boolean loaded;
         /**
+         * Elapsed realtime of the last successful load, or 0 if none has completed.
+         */
+        public long loadedAt;
+        /**
          * Custom data set by extender.
          */
         public Object retained;
